Our attach popup base class works out which ViewBinding to use only by reflecting over the type arguments in the superclass chain. That fails for a popup whose own class leaves the binding type generic, because opening it throws IllegalStateException. It can also choose the wrong class when an intermediate popup declares another binding type first. Please let a popup state explicitly how its binding is created from the inflated view, and have that take precedence over the lookup. Popups that only pass a context must keep working exactly as today, including those written in Java.

In onCreate, the base class sets dataBinding to the result of bindViewBinding(javaClass, popupImplView). That function starts at the runtime class, climbs the superclass chain and takes the first type argument that is a ViewBinding subclass, then calls that class's static bind. This is convenient for a direct subclass with a concrete binding class. It is also the only route, so a popup whose declaration does not fit the search has no way to say what it needs.

Two shapes of subclass do not fit. The first is a class such as TipPopup<B : ViewBinding> that extends BaseAttachPopupWindow<B, String> and is instantiated directly. Its runtime class records only the type variable B, the loop reaches the end of the chain, and the IllegalStateException is thrown. The second is an intermediate class PanelPopup<H : ViewBinding, B : ViewBinding> that extends BaseAttachPopupWindow<B, String>. For a concrete subclass of PanelPopup<HeaderBinding, BodyBinding>, the first match is HeaderBinding, although T is BodyBinding.

I could make the search smarter by tracking how each type variable maps through the chain until it reaches T. That would repair the PanelPopup case, but not TipPopup, because there the concrete type is erased and no amount of climbing recovers it. An explicit function from View to T covers both cases, and the compiler checks its result type. Generated binding classes already have a bind method of that shape, so a subclass can normally pass a plain method reference.

I prefer an optional constructor parameter to an overridable method. A generic popup can accept the function from its creator and forward it in the supertype call, without writing an override that only delegates. A private property also adds no member that an existing subclass could clash with. The parameter is called binder, defaults to null and comes after context. MedalWallGiftBoxDialog passes only context to this constructor, so its declaration compiles as it stands. A default value alone would not help a subclass written in Java, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there.

The choice between the two routes belongs in a small private function, createBinding, which onCreate calls with popupImplView. If binder is null, it returns bindViewBinding(javaClass, view), which is the same call with the same arguments as today. Otherwise it returns the binder's result and never starts the reflective search. The timing does not move either: the binding is still created after super.onCreate(), and dataBinding still must not be read before that point.

Take TipPopup<TipBinding> as an example. Today the popup fails in onCreate with "Cannot resolve ViewBinding type for" followed by its class name. If it forwards TipBinding::bind, dataBinding becomes TipBinding.bind(popupImplView) and the type variable no longer matters. For the PanelPopup subclass, today's search calls HeaderBinding.bind on the body's view, which probably fails on a missing child view or later with a ClassCastException. With BodyBinding::bind supplied, dataBinding holds a BodyBinding. A popup declared with DialogMedalWallGiftboxBinding and String that passes no binder still gets DialogMedalWallGiftboxBinding.bind(view).

An exception from a supplied binder should reach the caller unchanged. Falling back to reflection at that point would hide the real mistake and might bind the wrong class. I also don't require the binding's root to be the popup view itself, because a popup may reasonably bind only a child of its layout. The exception text for an unresolved type stays the same. The comments do need correcting, because the header says that subclasses must give a concrete binding class, and the comment above the throw should say that this path is reached only when no binder was passed.

Tests should pin down four things. A popup with a concrete binding and no binder still resolves by reflection. A generic popup without a binder still throws IllegalStateException with the current message. The same generic popup with a binder receives exactly the object that the binder returned, and the binder is called with popupImplView. Finally, the two-binding case should end up with the binding that belongs to T rather than the first one declared.

@@ -1,8 +1,9 @@
 /*
  * Base for attach-style popups. After onCreate it binds the subclass's ViewBinding to the inflated
  * popupImplView, and on show it hides the soft keyboard. The click callback passes results of type
- * D. Subclasses must give a concrete binding class in their supertype declaration, and dataBinding
- * must not be read before onCreate.
+ * D. Subclasses either give a concrete binding class in their supertype declaration, which is found
+ * by reflection, or pass a binder to the constructor, which then takes precedence. dataBinding must
+ * not be read before onCreate.
  */
 package com.zy.pelsatec.dialogs
 
@@ -14,12 +15,32 @@
 import com.zy.gamlib.base.popmanager.PopCallback
 import java.lang.reflect.ParameterizedType
 
-abstract class BaseAttachPopupWindow<T : ViewBinding, D>(context: Context) : AttachPopupView(context) {
+/**
+ * @param binder creates the binding from the inflated popup view, usually a reference to the static
+ * bind method of the binding class. Leave it null to have the binding class looked up from the type
+ * arguments of the subclass. It is needed when that lookup cannot work: the binding type is still
+ * generic at runtime, or another ViewBinding type argument comes first in the class chain.
+ */
+abstract class BaseAttachPopupWindow<T : ViewBinding, D> @JvmOverloads constructor(
+    context: Context,
+    private val binder: ((View) -> T)? = null
+) : AttachPopupView(context) {
     lateinit var dataBinding: T
     var clickCallBack: PopCallback<D>? = null
     override fun onCreate() {
         super.onCreate()
-        dataBinding = bindViewBinding(javaClass, popupImplView)
+        dataBinding = createBinding(popupImplView)
+    }
+
+    /**
+     * Uses the binder if the subclass passed one, otherwise the reflective lookup. An exception
+     * thrown by the binder is not caught, so a wrong binder is never hidden by the lookup.
+     */
+    private fun createBinding(view: View): T {
+        if (binder == null) {
+            return bindViewBinding(javaClass, view)
+        }
+        return binder.invoke(view)
     }
 
     /**
@@ -30,6 +51,8 @@
         // Starts at the runtime class and climbs the superclass chain. It takes the first type
         // argument that is a ViewBinding subclass and calls its static bind(View), so a subclass
         // declared with a binding class B and String gets B.bind(view).
+        // The first match is not always T: an intermediate class may declare another ViewBinding
+        // type argument before it. Such popups have to pass a binder instead.
         var current: Class<*>? = clazz
         while (current != null) {
 
@@ -54,8 +77,9 @@
             current = current.superclass
         }
 
-        // Reached when no class in the chain supplies a concrete ViewBinding argument, for example
-        // when an abstract subclass still leaves the binding type generic.
+        // Reached when no binder was passed and no class in the chain supplies a concrete
+        // ViewBinding argument, for example when the popup's own class still leaves the binding
+        // type generic.
         throw IllegalStateException(
             "Cannot resolve ViewBinding type for ${clazz.name}"
         )
